Chat timestamps disappear for long stretches. Today a row's time label is hidden whenever the message came less than a minute after the message directly before it. So a steady conversation with a message every 30–40 seconds shows a single label at the top, however long it runs. A message just after midnight that follows one from just before midnight also gets no label, so the new day starts unmarked. Labels should appear at least once a minute of conversation, and every new day should start with one.

The time label in `fillTimeStamp` is decided purely pairwise. For any row past the first, the code takes `getDatas().get(startPos-1)` and hides the label when `messageTime - lastTime < MIN_RECENT_TIME`, which is 60000 ms. The only reference point is the message right above. Whether that message itself showed a label plays no part, and neither does the calendar day.

That causes two visible gaps. The first is drift through a chain. Take messages at 10:00:00, 10:00:40, 10:01:20 and 10:02:00. Every neighbouring gap is 40000 ms, under 60000, so only the 10:00:00 row gets a label. The conversation could go on for an hour like this with one timestamp at the top. The second is the day boundary. A message at 23:59:50 followed by one at 00:00:10 gives 20000 ms, so the second label is hidden. The reader then sees no sign that the later messages belong to a new day, even though the formatting branch below would have labelled it differently.

The fix I want is to measure against the last row that actually shows a label, not the row directly above. I also want a new day to force a label, whatever the gap. With an anchor, the chain above gives a label at 10:00:00. The 10:00:40 row is hidden (40000 ms). The 10:01:20 row is 80000 ms past the anchor, so it shows and becomes the new anchor. The 10:02:00 row is 40000 ms past that and is hidden. That is at most one label per minute of conversation, which is what the one-minute constant was meant to give. In the midnight case, `DateUtil.getDayBegin` of 00:00:10 differs from that of 23:59:50, so the label shows and the existing first branch formats it as today's `formatHHmm`.

The anchor depends on every decision before it, so a row cannot decide alone. I walk from position 0 up to the bound row and carry the anchor time forward. Each row replaces the anchor only when it would itself show a label. A helper returns whether the bound row shows one, and a second small helper holds the "new label" test: a minute past the anchor, or on another day. I considered keeping a per-position cache of anchors inside the adapter. It would go stale on every insert, delete or history load at the top, and it is exactly the sort of sharing I do not want to bolt on here. The walk costs O(position) per bind. For a chat list that is cheap, and it always agrees with whatever `getDatas()` holds at bind time. It still relies on the row position matching the data index, as the current code does.

Zero times need care. Today a zero `messageTime` at position 0 leaves the label visible and returns before setting text. I keep that: position 0 always shows. At a later position, a zero time is currently hidden in practice, since 0 minus a real time is negative and below the threshold. In the new test a zero time never counts as a new label and never becomes the anchor, so it stays hidden and does not disturb later rows. If the first row has a zero time, the anchor starts at 0. The next real time is then far more than a minute past it and shows, which matches today's pairwise result for that row.

Out-of-order messages change slightly, and I accept that. A message earlier than the anchor on the same day gives a negative difference and the same day start, so it stays hidden as it is now. A message earlier than the anchor on a different day now shows its label, where today it is hidden. Marking a jump to another day is the point of the change.

`fillTimeStamp` keeps its public signature, and `fillData` calls it exactly as before, so nothing outside is affected. The formatting branches stay as they are. I store `getDayBegin` results in primitive longs before comparing them with `!=`, so the comparison is numeric whatever the declared return type. I reuse the existing cast of `getDatas().get(...)` to `EMMessage`, so no new import is needed.

Comments have to follow. The class header says `fillTimeStamp` compares each message with the one just before it. The `MIN_RECENT_TIME` doc says a message closer than a minute to the one before it gets no timestamp. The inline example in `fillTimeStamp` describes the pairwise check, and the zero-time remark should say that only the first row can reach that point with a zero time. All of these get rewritten to describe the anchor and the day rule.

A test should pin down several cases. The 40-second chain should label the 10:00:00 and 10:01:20 rows only. The 23:59:50 / 00:00:10 pair should label both. A zero-time row in the middle should be hidden and should leave the next row's decision unchanged. Position 0 should always be visible. A row exactly 60000 ms past the anchor should show, because the test is `>=` against the anchor, mirroring today's `<` for hiding.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat conversation in which each row gets a timestamp label and a message body built by
- * BaseMessageItem for the bound EMMessage. fillTimeStamp compares each message's time with the one
- * just before it in getDatas(). It therefore relies on the row position matching the data index.
- * It hides the label for messages that follow the previous one within a minute, and otherwise
- * picks a format based on how far back the time lies.
+ * BaseMessageItem for the bound EMMessage. fillTimeStamp walks getDatas() from the top to the row
+ * being bound, keeping the time of the last row that showed a label. It therefore relies on the row
+ * position matching the data index. It hides the label for a message that is within a minute of
+ * that last shown label and on the same day, and otherwise picks a format based on how far back
+ * the time lies.
  */
 package com.selrono.aiai.adapter;
 
@@ -45,23 +46,22 @@
         layout_message.addView(messageItem.getRootView());
     }
     /**
-     * One minute in milliseconds; a message closer than this to the one before it gets no
-     * timestamp.
+     * One minute in milliseconds; a message closer than this to the last row that showed a
+     * timestamp, and on the same day as that row, gets no timestamp.
      */
     private static final long MIN_RECENT_TIME = 1*60*1000;
     public void fillTimeStamp(TextView textView, int startPos, long messageTime) {
-        // The first row always shows its time. Example: previous message at 10:00:00 and this one
-        // at 10:00:40 give 40000 ms, which is under 60000, so the label is hidden.
-        if (startPos > 0) {
-            EMMessage previewMessage = (EMMessage) getDatas().get(startPos-1);
-            long lastTime = previewMessage.getMsgTime();
-            if (messageTime - lastTime < MIN_RECENT_TIME) {
-                textView.setVisibility(View.GONE);
-                return;
-            }
+        // The first row always shows its time. A later row shows it only when it is at least a
+        // minute past the last row that showed one, or falls on another day than that row.
+        // Example: a label at 10:00:00, then messages at 10:00:40 and 10:01:20 give 40000 ms and
+        // 80000 ms from the shown label, so only the 10:01:20 row gets one.
+        if (!shouldShowTimeStamp(startPos, messageTime)) {
+            textView.setVisibility(View.GONE);
+            return;
         }
         textView.setVisibility(View.VISIBLE);
-        // A zero time leaves the label visible and returns before any text is set.
+        // Only the first row can get here with a zero time; it leaves the label visible and
+        // returns before any text is set.
         if (messageTime == 0) {
             return;
         }
@@ -80,4 +80,37 @@
             textView.setText(DateUtil.formatMMddHHmm(messageTime));
         }
     }
+
+    /**
+     * Walks the rows from the top up to position and tells whether the row at position shows a
+     * timestamp. Each shown label becomes the anchor for the rows after it, so a steady run of
+     * messages less than a minute apart still gets a label at least once a minute, and a new day
+     * always starts with a label. After the first row, rows with a zero time never show a label
+     * and never become the anchor.
+     */
+    private boolean shouldShowTimeStamp(int position, long messageTime) {
+        if (position <= 0) {
+            return true;
+        }
+        long anchorTime = ((EMMessage) getDatas().get(0)).getMsgTime();
+        for (int i = 1; i < position; i++) {
+            long time = ((EMMessage) getDatas().get(i)).getMsgTime();
+            if (isNewTimeStamp(anchorTime, time)) {
+                anchorTime = time;
+            }
+        }
+        return isNewTimeStamp(anchorTime, messageTime);
+    }
+
+    private boolean isNewTimeStamp(long anchorTime, long time) {
+        if (time == 0) {
+            return false;
+        }
+        if (time - anchorTime >= MIN_RECENT_TIME) {
+            return true;
+        }
+        long dayOfTime = DateUtil.getDayBegin(time);
+        long dayOfAnchor = DateUtil.getDayBegin(anchorTime);
+        return dayOfTime != dayOfAnchor;
+    }
 }
